When a kit is given to a team, the confirmation ignores bots that did not get it, so an incomplete handout looks complete. Count absent bots among the offline/not found members, and separately state how many online bots could not be given the kit.

In giveToTeam, the bot loop raises given only when the bot resolves and KitManager.give returns true. Anything else falls through silently, as the comment above the loop admits: such a bot is neither given nor skipped. Unresolved player names do add to skipped, and the summary shows that number as "offline/not found". So the same situation, a member who is absent, is reported for players and hidden for bots, and a failed give to a bot that is present is hidden as well.

The two bot failures mean different things to whoever runs the command, so I keep them apart. A bot that does not resolve fits the existing "offline/not found" wording exactly, and adding it to skipped needs no new text. A bot that resolves but whose give returns false is not offline, and putting it under that label would be misleading, so it gets its own counter and its own note. Lumping both into a single count of missed bots would be shorter, but it would leave the operator guessing which of the two happened.

Take a team with two bots and one player, where the player is online, one bot receives the kit and the other does not resolve. Today given is 2, skipped is 0, and the summary carries no note at all. With the change given is still 2, skipped is 1, and the summary ends with "(1 offline/not found)". If the second bot resolves but give returns false, skipped stays 0 and the note reads "(1 bot(s) could not be given it)" instead. When both kinds occur, both notes appear, the offline one first.

The returned number is still given, and given rises in the same cases as before, so the team command and the kit menu get the same result from the call. The summary lambda needs a fixed copy of the new counter, just as it does for the others. A test should pin down the unresolved bot, the failed give, both together, and a full handout whose text carries neither note. The player loop keeps its rule that a resolved player counts as given whatever give returns; that is a separate question, and I leave it alone.

@@ -206,13 +206,18 @@
 
         int given = 0;
         int skipped = 0;
-
-        // A bot counts only when it resolves and give returns true. A bot that fails either way is
-        // counted neither as given nor as skipped.
+        int failedBots = 0;
+
+        // A bot that does not resolve adds to skipped, like an unresolved player name below. A bot
+        // that resolves counts as given only when give returns true, and as failed otherwise.
         for (String botName : team.getBotNames()) {
             class_3222 bot = BotManager.resolveTrackedBotPlayer(server, botName);
-            if (bot != null && KitManager.give(server, bot, kitName)) {
+            if (bot == null) {
+                skipped++;
+            } else if (KitManager.give(server, bot, kitName)) {
                 given++;
+            } else {
+                failedBots++;
             }
         }
         // A player member counts as given once resolved, whatever give returns. Each unresolved
@@ -239,10 +244,16 @@
 
         int finalGiven = given;
         int finalSkipped = skipped;
+        int finalFailedBots = failedBots;
+        // Absent members and failed bots get separate notes, because a failed bot is online and
+        // does not belong under the offline label.
         source.method_9226(() -> VexText.literal(
                 "[TellaRix] Gave kit §e" + kitName + "§r to §e" + finalGiven
                         + "§r online member(s) of team §e" + teamName + "§r"
-                        + (finalSkipped > 0 ? " §8(" + finalSkipped + " offline/not found)" : "") + "."), false);
+                        + (finalSkipped > 0 ? " §8(" + finalSkipped + " offline/not found)" : "")
+                        + (finalFailedBots > 0
+                                ? " §8(" + finalFailedBots + " bot(s) could not be given it)" : "")
+                        + "."), false);
         return given;
     }
 
